Building one subpost row is harder to follow than it should be. A single method fills in change bits, looks up the subpost in two sets, decides whether the row can be clicked and keeps the click callback. The "no click action" outcome is written out twice, the same lookup target is built twice, and the composer keys are bare numbers. Please restructure this so the click rule is stated once, in a place of its own, and the keys are readable. Rows must behave exactly as they do now, including every composer call and its order.

The row builder does several jobs in one run of code. It fills in the scope bits of the change flags, fetches the subpost, asks loadedKeys about it, and then works through nested conditions that end in either a click callback or null. The result is correct as far as I can tell, but the simple rule at its centre is hard to find. A row is clickable when pageState.canLike is true and pendingKeys does not hold the subpost.

The nesting is the main cause. The code tests canLike first and pendingKeys inside it, so there are two separate ways to fail, and each needs its own else branch. Both do the same thing: X(346600115), then p(false), then a null onClick. A comment has to explain that the two copies use the same key on purpose. If someone later changes one copy and forgets the other, the two reasons for having no click action drift apart, and nothing in the code would object.

The lookup target has the same kind of duplication. One ThreadLikeTarget is built from subpost.id and PostType.Subpost for loadedKeys, and a second one is built from the same two values for pendingKeys, with a postType local that exists only to feed the second. A reader has to compare the two expressions to learn that both sets are asked the same question. I want one target, used for both, so that this is plain.

I put the decision into a private method, clickAction, which takes the subpost, the target and the composer and returns either the callback or null. The refusal comes first: if canLike is false or pendingKeys contains the target, it makes the X and p(false) pair and returns null. Everything after that is the clickable path, with no else to track. The row code then reads as four steps: open the group, build the target, ask loadedKeys, ask for the click action.

A smaller option is to join the two conditions with && and leave everything where it is. That removes the doubled else, but the callback handling still sits in the middle of the row code, between the membership test and the SubpostRow call. Since those lines have to move one level anyway, I prefer to give them a name. Going further and splitting out the whole row as well gains little, because what remains in the branch is short.

The order of composer calls is the part I treat most carefully. The stored callback comes back from L and is replaced through h0, so I assume that what is stored depends on the sequence of calls. I therefore keep the sequence the same on each path: X with the same number, f and h, L, perhaps h0, then p(false). Moving the calls into a method of the same class does not alter when they happen, because clickAction runs at the very point where the nested conditions stand today.

The non-short-circuit | between f(onRefresh) and h(subpost) has to survive the move. With || the call to h would be dropped whenever f reports true, and the number of calls would vary between passes. I keep the operator and the comment that warns about it. The test against d1.m_2.a also stays, as does the first argument 6 given to AsyncActionTask, which I leave as a literal because these lines do not say what it selects.

Take a subpost while canLike is true and its target is in pendingKeys. Today the outer test passes, the inner one fails, and the code calls X(346600115) and p(false) and leaves onClick null. In clickAction the first half of the condition is false, the second half is true, and the same two calls are followed by a null return. With canLike false, the present code never asks pendingKeys, and the || in the new condition stops before asking too. With canLike true and nothing pending, both versions reach X(346611803) and the stored callback.

The keys become ROW_KEY, CLICK_KEY and NO_CLICK_KEY with their values untouched. I do not pick new numbers, tempting as small ones are, because the composer may compare keys from one pass to the next and I have no reason to disturb that. The comment beside the closing p(false) quotes the literal 345883459 and speaks of the subpost's branches. Both descriptions go stale once the branches live elsewhere, so it now refers to ROW_KEY and clickAction.

The scope bits get a small tidy for the same reason of readability. At present flags is declared empty, and an if and an else each assign it, with the else only copying changedBits. Starting flags at changedBits makes the else unnecessary. For changedBits = 0 with f returning true, the present lines give 4 | 0, which is 4, and the new ones start at 0 and reach 4. For changedBits = 18, the mask 6 leaves 2, so f is not called and flags stays 18 either way.

Sharing one target between the two lookups is safe as long as contains does not modify its argument, which holds for any sensible set. It also rests on ThreadLikeTarget being compared by value, but the present lookups rely on that already, since each one passes a freshly built object. I still want to check quickly that the class has no mutable state. That is probably so, given that it is used as a set element.

The documentation needs a little care too. The opening comment describes the membership tests, and I make it say that both share one target. The onRefresh field has a name that does not suggest clicks, yet it is what the click action receives along with the subpost, so I give it a short comment saying so. The new method carries the rule itself in its own comment, so a reader finds it next to the condition that enforces it.

A test should pin down the three outcomes with a composer double that records its calls: canLike false, canLike true with the target pending, and canLike true with nothing pending. The first two should show the same recorded key and a null action; the third should show a callback. Running the third twice, with f and h reporting false and L returning the earlier callback, should give back that same object with no call to h0. One more case should have f report true and confirm that h is still called.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a lazy list. It takes the Subpost at the given index, checks whether that
  * subpost is in loadedKeys, and decides whether the row gets a click action. It then passes these
- * results, the stored callbacks and pageId to PageItemContent.SubpostRow. Membership tests use a
+ * results, the stored callbacks and pageId to PageItemContent.SubpostRow. Both tests share one
  * ThreadLikeTarget made from the subpost id and PostType.Subpost, so the sets only match when they
  * hold targets of that form. An index outside items makes List.get throw.
  */
@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ItemContent implements ha.Function4 {
+    // Keys passed to Composer.X. NO_CLICK_KEY serves every row without a click action, whatever
+    // the reason for that is.
+    private static final int ROW_KEY = 345883459;
+    private static final int CLICK_KEY = 346611803;
+    private static final int NO_CLICK_KEY = 346600115;
+
     public final List items;
     public final ha.Function1 onSelect;
     public final ha.Function1 onDismiss;
@@ -32,6 +38,9 @@
      * A subpost found here gets a null click action even when pageState.canLike is true.
      */
     public final Set pendingKeys;
+    /**
+     * Given, together with the subpost, to the AsyncActionTask that serves as the click action.
+     */
     public final ha.Function1 onRefresh;
     public final Long pageId;
 
@@ -55,13 +64,11 @@
         int itemIndex = ((Number) index).intValue();
         Composer activeComposer = (Composer) composer;
         int changedBits = ((Number) changed).intValue();
-        int flags;
+        int flags = changedBits;
         // Bits 2 and 4 are filled in only when the caller left both clear. For example,
         // changedBits = 0 becomes 4 or 2, depending on f(lazyItemScope).
         if ((changedBits & 6) == 0) {
-            flags = (activeComposer.f(lazyItemScope) ? 4 : 2) | changedBits;
-        } else {
-            flags = changedBits;
+            flags |= activeComposer.f(lazyItemScope) ? 4 : 2;
         }
         // The same is done for the index bits. For example, a changedBits value of 0 ends up as (4
         // or 2) | (32 or 16).
@@ -72,49 +79,42 @@
         // and bit 1 is clear. For example, flags = 146 skips the row, and R is called instead.
         if (activeComposer.O(flags & 1, (flags & 0x93) != 146)) {
             Subpost subpost = (Subpost) this.items.get(itemIndex);
-            activeComposer.X(345883459);
-            PostType postType;
-            ThreadLikeTarget target = new ThreadLikeTarget(subpost.id, postType = PostType.Subpost);
+            activeComposer.X(ROW_KEY);
+            ThreadLikeTarget target = new ThreadLikeTarget(subpost.id, PostType.Subpost);
             boolean contains = this.loadedKeys.contains(target);
-            ha.Function0 onClick;
-            // The click action exists only when allowed and no request for this subpost is pending
-            if (pageState.canLike) {
-                ThreadLikeTarget pendingTarget = new ThreadLikeTarget(subpost.id, postType);
-                if (!pendingKeys.contains(pendingTarget)) {
-                    activeComposer.X(346611803);
-                    ha.Function1 onRefresh = this.onRefresh;
-                    // The | operator, rather than ||, makes sure f and h are both called on every
-                    // pass.
-                    boolean shouldCreate = activeComposer.f(onRefresh) | activeComposer.h(subpost);
-                    Object callbackObj = activeComposer.L();
-                    // A new AsyncActionTask(6, onRefresh, subpost) replaces the stored callback
-                    // when either check reports true or L returns the d1.m_2.a marker.
-                    if (shouldCreate || callbackObj == d1.m_2.a) {
-                        callbackObj = new AsyncActionTask(6, onRefresh, subpost);
-                        activeComposer.h0(callbackObj);
-                    }
-                    onClick = (ha.Function0) callbackObj;
-                    activeComposer.p(false);
-                } else {
-                    // Both branches that leave onClick null use the same key 346600115. Each
-                    // branch calls X and then p(false), so the calls stay paired whichever branch
-                    // runs.
-                    activeComposer.X(346600115);
-                    activeComposer.p(false);
-                    onClick = null;
-                }
-            } else {
-                activeComposer.X(346600115);
-                activeComposer.p(false);
-                onClick = null;
-            }
+            ha.Function0 onClick = clickAction(subpost, target, activeComposer);
             Long pageId = this.pageId;
             PageItemContent.SubpostRow(subpost, onSelect, onDismiss, onRetry, onPageChange, onLoad, contains, onClick, pageId, activeComposer, 0);
-            // Pairs with the X(345883459) call made before the subpost's branches.
+            // Pairs with the X(ROW_KEY) call made before clickAction.
             activeComposer.p(false);
         } else {
             activeComposer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of a row, or null when liking is not allowed or a request for the
+     * target is pending. Each path calls X and then p(false), so the calls stay paired.
+     */
+    private ha.Function0 clickAction(Subpost subpost, ThreadLikeTarget target, Composer composer) {
+        if (!pageState.canLike || pendingKeys.contains(target)) {
+            composer.X(NO_CLICK_KEY);
+            composer.p(false);
+            return null;
+        }
+        composer.X(CLICK_KEY);
+        // The | operator, rather than ||, makes sure f and h are both called on every pass.
+        boolean shouldCreate = composer.f(onRefresh) | composer.h(subpost);
+        Object callbackObj = composer.L();
+        // A new AsyncActionTask(6, onRefresh, subpost) replaces the stored callback when either
+        // check reports true or L returns the d1.m_2.a marker.
+        if (shouldCreate || callbackObj == d1.m_2.a) {
+            callbackObj = new AsyncActionTask(6, onRefresh, subpost);
+            composer.h0(callbackObj);
+        }
+        ha.Function0 onClick = (ha.Function0) callbackObj;
+        composer.p(false);
+        return onClick;
+    }
 }
